When a live soccer match arrives with a period the results list does not recognise, its row silently keeps whatever time text it already had. Leave a diagnostic trace identifying the match and the period data, so wrong live labels can be traced. Displayed rows must not change.

The time label of a live row is chosen by switching on event.getPeriod(), once when the period start is known and once in the fallback that begins at the "duration default" comment. Both switches end after their last labelled period with no default branch. A value that matches no case therefore falls straight through: eventTime is not written there, and nothing records that it happened. The row then shows text that was set before the switch, which looks like an ordinary label, so a bad period from the data cannot be told apart from a mistake in the label logic.

I want the trace exactly where the label is skipped, so each switch gets a default branch. A range check ahead of both switches would need only one call, but it would repeat the list of known periods and could drift when a new one is handled; a default branch follows the cases by itself. I write through Tracker.log, which this class already uses, instead of bringing in a second logging route. The message carries the two team names from the holder and the period, and in the first switch also the period start, because that value decides which switch runs.

Take period 7 with a start date. At present the first switch matches nothing and the row is left alone without a word. With the default branch the row is still left alone, but a line ending in "period 7, period start" and the date is logged. Period 7 without a start date reaches the second switch and logs "period 7 without a period start". Period 0 differs by path: with a start date it lands in the first default and is logged, while without one the != 0 check sends it to the fixed 90 label, which I leave unlogged because that row does get a label.

The new branches set no text, so the display stays as it is. Binding can repeat as a list scrolls, so the same match may be logged several times; that is probably acceptable for a case that should be rare, though the cost of Tracker.log per call still has to be checked. A test should pin down that an unknown period logs once per bind in each switch and leaves eventTime untouched, and that a known period logs nothing from these branches.

@@ -204,6 +204,16 @@
 								holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 							}
 							break;
+
+						// Periods outside 1 to 6 have no label here, so the row keeps the text it had
+						// before this switch. The log line names the match and its period data.
+						default:
+
+							Tracker.log("ResultEventListAdapterSoccer: no time label for live event "
+									+ holder.eventHomeName.getText() + " - " + holder.eventAwayName.getText()
+									+ ", period " + event.getPeriod()
+									+ ", period start " + event.getDatePeriod());
+							break;
 					}
 				} else {
 
@@ -244,6 +254,16 @@
 								} else {
 									holder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
 								}
+								break;
+
+							// Same gap as above, reached when the period start is unknown. Period 0
+							// never gets here, it takes the fixed label below.
+							default:
+
+								Tracker.log("ResultEventListAdapterSoccer: no time label for live event "
+										+ holder.eventHomeName.getText() + " - " + holder.eventAwayName.getText()
+										+ ", period " + event.getPeriod()
+										+ " without a period start");
 								break;
 						}
 					} else {
